When no servers have been added, the server list shows only a line of text surrounded by empty space, which is easy to mistake for a screen still loading. Put a recognisable server icon above the message so the empty state reads as deliberate.

noServersItem is the item content for an empty server list. Today it is a full-width Box with 48 dp of padding on every side and its content centred, and the only thing inside is a Text. Nothing visual separates that message from an ordinary stray line, so a first-time user has to read it to learn that the list is really empty.

I want an icon above the message, inside the same lambda. A Box stacks its children on top of each other, so placing an Icon next to the Text there would draw one over the other. A Column with horizontalAlignment set to CenterHorizontally stacks them instead and keeps both centred across the width. The Column takes the same fillMaxWidth and padding modifier, so the outer spacing does not move. I pick the Dns vector, which draws stacked server units, from the same filled icon set as Close and Logout, so no new dependency is needed. The size is 48 dp because the default would look lost in that much space, and gray keeps it quieter than something tappable.

The icon only repeats what the text says, so its contentDescription is null and a screen reader still announces just the message. The lambda keeps its LazyItemScope receiver and its name, so whatever places it in the list should compile unchanged. The KDoc speaks of a Box centring the message, so it has to describe the new layout.

Take a list 360 dp wide and a message one line and 20 dp tall. The content width is 264 dp both before and after. The item is 116 dp tall under the present lines, and 176 dp with the 48 dp icon and a 12 dp gap. The growth matters only on very short screens, where the lazy list can probably scroll. A UI test should check that the message is still displayed, that the icon adds no description, and that the message sits below the icon rather than over it.

@@ -8,10 +8,11 @@
  */
 package com.obsalor.sa4splayer
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Dns
 import androidx.compose.material.icons.filled.Logout
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -183,14 +185,22 @@
         )
     }
     /**
-     * Item content for an empty server list. The full-width Box with 48 dp padding on every side
-     * centres the message and gives it room even when no other rows exist.
+     * Item content for an empty server list. The full-width Column with 48 dp padding on every side
+     * centres a server icon above the message and gives both room even when no other rows exist.
+     * The icon is decorative, so it has no content description.
      */
     internal val noServersItem: @Composable LazyItemScope.() -> Unit = {
-        Box(
+        Column(
             modifier = Modifier.fillMaxWidth().padding(48.dp),
-            contentAlignment = Alignment.Center
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            Icon(
+                imageVector = Icons.Default.Dns,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = Color.Gray
+            )
+            Spacer(modifier = Modifier.height(12.dp))
             // stringResource needs a composition, which this lambda runs inside, so the text is
             // looked up again after a configuration change such as a new locale.
             Text(
